In a state search, looking for loads on the return trip means picking both the ship state and the destination state again by hand. Carriers often want the opposite lane too, so let them reverse the two states in one step. The radius search should stay as it is.

The menu for this screen comes entirely from `R.menu.send_cancel`, and the handler acts on send, which runs `performSearch`, and on cancel, which calls `finish`. Nothing there helps with the reverse lane. Someone who has searched from one state to another has to open both spinners and find both entries again, although the screen already holds the two values.

A menu action fits best, because the screen already does its work through the menu and needs no layout change. I add it in code after the inflate, only when `mIsStateSearch` is true, since a radius search has no pair of states to trade. `Menu.FIRST` serves as the item id; it is the platform's own starting value for items added in code and should not collide with the generated resource ids. The label is a literal, which keeps the work in one place; moving it to the string resources can follow if the app is translated. Trading positions is enough, with no lookup by name or id, because `mStateAdapter` feeds both spinners and position n is the same state in each.

Suppose the ship spinner is at position 5 and the destination at 12. Today the only way to reverse them is two manual picks. With the new action the ship spinner goes to 12 and the destination to 5, and choosing it again puts them back. With ship at 0, the "All" entry, and destination at 12, the result is 12 and 0, so an open-ended search reverses properly too.

Until the states arrive, or if that request fails, the spinners report a negative position. Both are checked before either is set, so the action then does nothing. It only changes the selections; the user still presses send. A test should pin down the 5 and 12 trade, the case before loading, and that the item is absent from a radius search.

@@ -130,7 +130,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send_cancel, menu);
+		// A radius search hides the state spinners, so it has nothing to swap.
+		if (mIsStateSearch) {
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Swap States");
+		}
 		return true;
+	}
+
+	/**
+	 * Trades the ship and destination states, to search the same lane in the other direction.
+	 */
+	private void swapStates() {
+		int shipPosition = spinShipState.getSelectedItemPosition();
+		int destPosition = spinDestState.getSelectedItemPosition();
+		// Both spinners share mStateAdapter, so a position means the same state in each. It is
+		// negative while no states are loaded.
+		if (shipPosition >= 0 && destPosition >= 0) {
+			spinShipState.setSelection(destPosition);
+			spinDestState.setSelection(shipPosition);
+		}
 	}
 
 
@@ -143,6 +161,9 @@
 
 		case R.id.menu_send:
 			performSearch();
+			break;
+		case Menu.FIRST:
+			swapStates();
 			break;
 		case R.id.menu_cancel:
 			finish();
